Plot windows made with the no-argument constructor (most of the analysis result tabs use it) lose their title on the first refresh. The window and plot titles become empty, or just "- Not Current Data". Refresh should keep the title the caller gave the window after constructing it.

refresh always builds titles from _basePlotTitle. With updates on, it calls setTitle(_basePlotTitle) and puts the same text on the plot title. With updates off, it uses notCurrentTitleFormat(_basePlotTitle). Only the two-argument constructor ever sets that field. The no-argument constructor leaves it at its initial "", and its comment even states that later titles are ignored. Several result tabs build their plot window with the no-argument constructor and probably name it with setTitle afterwards. For those windows a refresh wipes out the name.

I could override setTitle to record the base title. But refresh itself calls setTitle with the suffixed text, and super.refresh may well set a title too, so such an override would soon record the wrong text. Instead I let the field start as null, meaning "not known yet". At the very top of refresh, before any suffix is applied, the field takes the window's current title once. Null is the right sentinel rather than an empty string. If a window's title really is empty and its first refresh marks it not current, an emptiness check would later pick up "- Not Current Data" as the base and double the suffix. With null, the capture happens only once.

Example: new SSPPlotWindow(), then setTitle("Pool"), then a refresh with UpdatePlotsAfterCompute off. Today the window title becomes "- Not Current Data". Afterwards it becomes "Pool- Not Current Data", and a later refresh with updates on restores "Pool" instead of an empty title. Windows built with the titled constructor behave as before, because the field is already set. The one visible difference for them is a null title: the capture falls back to the window's own title, or "" if that is null, so the not-current form no longer starts with the word "null". A test should construct without a title, set one, and refresh twice with updates off. The title should carry the suffix exactly once.

The no-argument constructor's comment and the field's doc need to state the new behaviour.

@@ -63,8 +63,8 @@
 	 */
 	public SSPPlotWindow()
 	{
-		// _basePlotTitle keeps its initial value here, so refresh builds titles from that value
-		// rather than from any title set later.
+		// _basePlotTitle stays unset here; the first refresh takes the title set on the window by
+		// then as the base, so callers can name the window after constructing it.
 		super();
 		buildControls();
 	}
@@ -367,6 +367,13 @@
 	 */
 	public void refresh(RefreshEvent evt)	
 	{
+		// A window built without a title has no base title yet; the first refresh takes whatever
+		// title has been set on it since, before any suffix is added.
+		if (_basePlotTitle == null)
+		{
+			String currentTitle = getTitle();
+			_basePlotTitle = (currentTitle == null) ? "" : currentTitle;
+		}
 		Preferences pref = GeneralOptionsPanel.getPreferencesNode();
 		// The preference defaults to true when it has never been set.
 		boolean plotData = pref.getBoolean("UpdatePlotsAfterCompute", true);
@@ -459,7 +466,11 @@
 	PlottedCurveTypes[] _lastCurveSelection;
 	private ActionListener _toFrontAl;
     private ActionListener _tileAction;
-	private String _basePlotTitle = "";
+	/**
+	 * Title without the not-current suffix; null until known, then set by the titled constructor
+	 * or taken from the window title on the first refresh.
+	 */
+	private String _basePlotTitle;
 	/**
 	 * Non-null only while the title is shown as not current.
 	 */
